The onboarding dialog can end up stuck with no trace of why. If the entrance reveal is never scheduled, the whole screen stays invisible. If no finish listener is attached, pressing the button on the last page does nothing. Both fail silently. Each of these situations should leave a clear entry in the device log, and the reveal should record its geometry, so a blank or unresponsive onboarding screen can be diagnosed from a log capture.

On a fresh start, initViews sets the root to INVISIBLE and relies on a GatekeeperLayoutListener to call revealContent once layout is done. That listener is only registered when the ViewTreeObserver reports isAlive(). When it is not alive, nothing else ever makes the root visible, and nothing records that this happened. The restore path skips the reveal on purpose, and it also leaves no record, so the two cases look identical from outside. The last-page button has the same weakness. goToNextPage calls onFinishedListener only when it is non-null, and otherwise ignores the press. A host that forgets setOnFinishedListener ends up with a "Next" button that does nothing on page 2 and gives no hint of the cause.

I will add a TAG constant and use android.util.Log, which means a new import. In initViews, the missing else branch of the isAlive() check gets a warning saying the reveal was not scheduled and the root stays invisible. The savedInstanceState branch gets a debug line saying the reveal is skipped because of the restore. In revealContent, I log the center and end radius at debug level. I also warn when the root has zero width or height, because a reveal started before layout has nothing to expand over and points to a timing problem in the layout listener. In goToNextPage, the null-listener case on the last page gets a warning that includes the current index. The field comment on onFinishedListener says goToNextPage "does nothing" there, so I will reword it to say it only logs a warning.

I considered two alternatives. One is a fallback that makes the root visible when the observer is dead. The other is throwing when no listener is set. Both change behaviour that callers may rely on, and the host activity sets the listener right after newInstance, so a throw would only ever hit misconfigured hosts. Logging keeps every current outcome the same and still makes the failure visible. Warnings cover the states that leave the user stuck; debug level covers the routine path, which keeps normal runs quiet.

Here are two examples. For a root laid out at 0,0 with size 1080x1920, revealContent computes cx 540, cy 960 and endRadius 1920, and it now logs "Starting circular reveal at (540, 960) with end radius 1920.0" before starting, with no warning. Pressing the button on page index 2 with no listener set does nothing today. Afterwards it still does not advance or finish, but it logs "Next pressed on last page (index 2) but no OnFinishedListener is set".

Nothing visible to callers changes. showLastPage, setOnFinishedListener and revealContent keep their signatures and effects, and no saved-state keys change. A test should check that visibility, page index and listener calls are identical with and without the new log lines. It should also check that the warning fires only when the listener is null on the last index, and never on pages 0 or 1, where the pager still advances.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -89,8 +90,11 @@
         void onFinished();
     }
 
-    /**
-     * Null until setOnFinishedListener is called; goToNextPage then does nothing on the last page.
+    private static final String TAG = "GatekeeperFragment";
+
+    /**
+     * Null until setOnFinishedListener is called; goToNextPage then only logs a warning on the
+     * last page.
      */
     private OnFinishedListener onFinishedListener;
 
@@ -316,7 +320,12 @@
             // If the observer is not alive no reveal is scheduled and the root stays INVISIBLE.
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.addOnGlobalLayoutListener(new GatekeeperLayoutListener(this));
+            } else {
+                Log.w(TAG, "View tree observer is not alive; entrance reveal not scheduled,"
+                        + " root stays invisible");
             }
+        } else {
+            Log.d(TAG, "Restored from saved state; skipping entrance reveal");
         }
     }
 
@@ -327,6 +336,14 @@
         // The radius is the larger side: a 1080x1920 root gives 1920 from the center, above the
         // half-diagonal of about 1101, so the circle covers the corners.
         float endRadius = Math.max(root.getWidth(), root.getHeight());
+
+        // A reveal started before layout has no area to expand over.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            Log.w(TAG, "Revealing content before layout: root is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Log.d(TAG, "Starting circular reveal at (" + cx + ", " + cy + ") with end radius "
+                + endRadius);
 
         // set up reveal animation
         Animator reveal = ViewAnimationUtils.createCircularReveal(root, cx, cy, startRadius,
@@ -371,6 +388,9 @@
             // fire the finished event
             if (onFinishedListener != null) {
                 onFinishedListener.onFinished();
+            } else {
+                Log.w(TAG, "Next pressed on last page (index " + currentItem
+                        + ") but no OnFinishedListener is set");
             }
         } else {
             // true animates the scroll, which drives onPageScrolled and then onPageSelected.
